In the new-file dialog, a location typed by hand is only looked at when OK is pressed. Until then the dialog allows OK even if the typed directory already holds a file of that name. The typed text is also used exactly as written, so a short location such as `core` has no tie to the directory the dialog was opened for.

Typed locations should be checked while typing, as the preselected directory already is, including when the location names a file rather than a directory. A relative location should be taken from the dialog's own directory. Missing directories must still be created only on OK.

The check that decides whether OK may be pressed is `collectOkActionErrors`. It takes the trimmed name, blocks on an empty one, rejects an invalid one, and then looks for existing files. That last step only runs when `mySelectedDir` is set and `myLocationWasManuallyChanged` is false. Once the user has typed a location, the loop is skipped and the method returns null, which amounts to saying that everything is fine.

The typed location gets its turn only in `checkCanDoOKAction`, which asks `findOrCreateDirectory` for a directory and repeats the loop over the file names against it. So the knowledge arrives late. If the location does not exist it has already been made by then, which is right on OK, but it also explains why the early check cannot simply call the same method: that would create a directory for every half-typed path.

The second gap sits in `findOrCreateDirectory`. It refuses an empty path or a missing selected directory and otherwise hands the text straight to `VfsUtil.createDirectoryIfMissing`. Nothing relates the text to the directory that the dialog was given. For a full path that is fine. For `core` or `../shared` the outcome depends on whatever the platform makes of a bare relative path, which is surely not what someone standing in a source directory means by it.

Take a dialog given `/work/app`, an action whose names for `Parser` are `Parser.cpp` and `Parser.h`, and an existing `/work/app/core/Parser.h`. With `/work/app/core` typed, the present check sees the manual flag, skips the loop and returns null. With the new lines `findLocation` looks up that directory, the loop meets `Parser.h`, and the result is the `new.file.already.exists` message for it, before OK is touched. With just `core` typed, the present code passes `core` on as it stands, while the new code turns it into `/work/app/core` and gives the same message.

I split the work into three small pieces. `resolveLocation` turns the typed text into an absolute path, `findLocation` answers which directory the files would go to right now without creating anything, and `findExistingFileError` holds the loop that both checks need. The early check and the OK check then cannot drift apart on what counts as a clash, and both report the first clashing name in the order of `getAllNames`, as the two loops do today.

The base for relative paths needs care. The obvious candidate is `mySelectedDir`, but a successful `checkCanDoOKAction` overwrites it with the typed directory. If a host runs its own check afterwards and keeps the dialog open, a second press with `core` in the field would resolve to `/work/app/core/core`. I therefore keep the directory passed to `setSelectedDir` in a separate `myLocationBase`, which the OK path never touches. A host that selects another directory moves the base along with it, and passing null clears both, so a typed location without any directory is still refused.

For the resolution itself, `Path.resolve` does what I want: an absolute argument replaces the base, a relative one is appended. Normalising afterwards makes `../shared` from `/work/app` come out as `/work/shared`. An absolute path containing `..` is folded as well, so it reaches `createDirectoryIfMissing` in its plain form, a small change I accept. The alternative, creating from a parent `VirtualFile` and a relative name, would need separate treatment of absolute paths and of parent steps. The result goes through `FileUtil.toSystemIndependentName`, because the virtual file system works with forward slashes.

Two inputs must not slip through. Resolving an empty string against a path yields the path itself, so a blank location would quietly mean the base directory; the explicit empty check keeps it refused on OK, as it is now. Text that the platform cannot parse as a path raises `InvalidPathException`, most likely on Windows, and a null there leads to the existing `new.file.no.directory` message on OK.

The lookup in `findLocation` uses `LocalFileSystem.findFileByPath`, which neither creates nor explicitly refreshes. When the directory is not there yet the answer is null, and the check returns null, since a new directory cannot contain a clash. When the path leads to an ordinary file, I return the same `new.file.no.directory` message that the OK check uses, with the text as typed, because no directory can be made there.

Because that lookup does not refresh, a file freshly created outside the IDE can probably be missed while typing. That is why the OK check keeps its own pass over the names once the directory is found or made. It stays the authority; the early one is a hint that also blocks the button. The directory is still made inside `WriteAction.compute`, and only from `findOrCreateDirectory`.

Existing hosts need no change. `SwiftPackageCreateFileDialog`, for instance, sets itself as the wrapper and calls `checkCanDoOKAction` before finishing, and those signatures remain as they are. What it will notice is an error arriving earlier for a typed location. Dialogs that override `collectOkActionErrors` and call up to it presumably benefit too, though I should check that none relies on a null result for manual locations.

A test should give the dialog a real local directory with a subdirectory holding `Parser.h`, type the location in absolute and in relative form, and expect the clash both times without pressing OK. It should also pin that a missing relative location raises no early error and is not created until `checkCanDoOKAction`, that calling that method twice with `core` selects the same directory both times, that a blank location is refused on OK, and that a location naming a file is refused while typing.

@@ -13,7 +13,9 @@
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
@@ -24,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -213,6 +217,8 @@
     private final JTextField myLocationField = new JTextField();
     @Nullable private DialogWrapperFacade myWrapper;
     @Nullable private PsiDirectory mySelectedDir;
+    /** The directory given to the dialog, which a relative location is taken from; OK does not move it. */
+    @Nullable private PsiDirectory myLocationBase;
     private boolean myLocationWasManuallyChanged;
 
     public CreateFileDialogBase(@NotNull OCNewFileActionBase<?> action, @NotNull String title, @NotNull String defaultName) {
@@ -236,6 +242,7 @@
     }
 
     public void setSelectedDir(@Nullable PsiDirectory dir) {
+      myLocationBase = dir;
       mySelectedDir = dir;
       if (dir != null) {
         myLocationField.setText(dir.getVirtualFile().getPath());
@@ -287,13 +294,46 @@
       String name = myNameField.getText().trim();
       if (name.isEmpty()) return "";
       if (!myAction.isValidName(name)) return OCBundle.message("new.file.invalid.name", name);
-      PsiDirectory dir = mySelectedDir;
-      if (dir != null && !myLocationWasManuallyChanged) {
-        for (String fileName : myAction.getNewFileNames(name).getAllNames()) {
-          if (dir.getVirtualFile().findChild(fileName) != null) return OCBundle.message("new.file.already.exists", fileName);
-        }
+      VirtualFile dir = findLocation();
+      if (dir == null) return null;
+      if (!dir.isDirectory()) return OCBundle.message("new.file.no.directory", myLocationField.getText().trim());
+      return findExistingFileError(dir, name);
+    }
+
+    /** The error for the first file of the name that the directory already holds; null when it holds none. */
+    @Nullable
+    private String findExistingFileError(@NotNull VirtualFile dir, @NotNull String name) {
+      for (String fileName : myAction.getNewFileNames(name).getAllNames()) {
+        if (dir.findChild(fileName) != null) return OCBundle.message("new.file.already.exists", fileName);
       }
       return null;
+    }
+
+    /**
+     * The place the files would go to as the dialog stands; null when there is none yet. Creates
+     * nothing, so that it may be asked while the user types.
+     */
+    @Nullable
+    private VirtualFile findLocation() {
+      if (!myLocationWasManuallyChanged) return mySelectedDir != null ? mySelectedDir.getVirtualFile() : null;
+      String path = resolveLocation(myLocationField.getText().trim());
+      return path != null ? LocalFileSystem.getInstance().findFileByPath(path) : null;
+    }
+
+    /**
+     * The absolute path of a typed location, a relative one taken from the directory given to the
+     * dialog; null when the location is empty or no path at all.
+     */
+    @Nullable
+    private String resolveLocation(@NotNull String location) {
+      if (location.isEmpty() || myLocationBase == null) return null;
+      try {
+        Path path = Path.of(myLocationBase.getVirtualFile().getPath()).resolve(location).normalize();
+        return FileUtil.toSystemIndependentName(path.toString());
+      }
+      catch (InvalidPathException ex) {
+        return null;
+      }
     }
 
     public void validateOkAction() {
@@ -313,9 +353,7 @@
         PsiDirectory dir = findOrCreateDirectory(myLocationField.getText().trim());
         if (dir == null) errors = OCBundle.message("new.file.no.directory", myLocationField.getText().trim());
         else {
-          for (String fileName : myAction.getNewFileNames(myNameField.getText().trim()).getAllNames()) {
-            if (errors == null && dir.getVirtualFile().findChild(fileName) != null) errors = OCBundle.message("new.file.already.exists", fileName);
-          }
+          errors = findExistingFileError(dir.getVirtualFile(), myNameField.getText().trim());
           if (errors == null) mySelectedDir = dir;
         }
       }
@@ -326,8 +364,9 @@
     }
 
     @Nullable
-    private PsiDirectory findOrCreateDirectory(@NotNull String path) {
-      if (path.isEmpty() || mySelectedDir == null) return null;
+    private PsiDirectory findOrCreateDirectory(@NotNull String location) {
+      String path = resolveLocation(location);
+      if (path == null || mySelectedDir == null) return null;
       try {
         VirtualFile file = WriteAction.compute(() -> VfsUtil.createDirectoryIfMissing(path));
         return file == null ? null : PsiManager.getInstance(mySelectedDir.getProject()).findDirectory(file);
